The class list adapter for the space screen fixes its highlighted class when it is built. When the user switches to another class, the only way to move the highlight is to build a new adapter. A caller also has no way to ask which class or position is currently highlighted.

The highlight should be movable on an existing adapter, either by class code or by tapping a row. It should also be possible to clear it. Callers should be able to query the selected class and its position.

A missing class code or a null entry in the list should show plain rows instead of crashing.

Today the adapter takes a `classCode` in its constructor and keeps it in a private field. Nothing ever changes it afterwards. In `getView` the highlight decision is the line `if(classCode.equals(model.getOrgCode()))`. A row whose org code matches gets the `zone_pop_zdbj_se` icon and `top_add_blue` text. Every other row gets `zone_pop_zdbj` and black text.

This is correct for a list built once and thrown away. It does not fit a class picker, where the point of the list is that the user taps another class and expects that class to light up. The screen that owns the adapter would have to construct a new one and set it on the list just to move a blue label. It would also have to remember the current code itself, because the adapter exposes it neither as a code nor as a position.

The same line has two crash paths. If `classCode` is null, `classCode.equals(...)` throws a NullPointerException on the first row. If an entry in the list is null, the code just above guards `setText` with `if(model != null)`. The very next statement then calls `model.getOrgCode()` anyway.

Once the code can be changed at runtime, "no class selected" becomes a natural state to ask for. So the null code has to mean "no highlight" rather than a crash.

I want one private predicate, `isSelected(GTGroupModel)`. It returns true only when the code is non-null, the model is non-null and the code equals `model.getOrgCode()`. `getView` then branches on `isSelected(model)` instead of the inline `equals`. Every other part of the adapter that needs to know which row is highlighted uses the same rule, so the drawn rows and the query methods cannot disagree.

On top of that come the public pieces. `setClassCode(String)` stores the new code and calls `notifyDataSetChanged()` so the visible rows are rebound. It returns early when the code is unchanged, to avoid a pointless redraw; the comparison is written null-safely. `getClassCode()` returns the current code. `getSelectedPosition()` walks `data` and returns the first index for which `isSelected` holds, or -1 if none does. `getSelectedClass()` returns the model at that position, or null.

Finally, `setSelectedPosition(int)` reads the model at that position and passes its org code to `setClassCode`, or null if the entry is null. That is what an item click listener would call with the position it receives.

The code suggests another route: have the owner keep rebuilding the adapter with a new `classCode`. That throws away the scroll position and recycled views for a change that only touches two properties per row, so I reject it.

I also consider storing a selected index instead of a code. But the existing contract is code-based: the constructor takes a code and the comparison is against `getOrgCode()`. A code stays correct even if the owner later passes a list in a different order. Keeping the code as the single source of truth and deriving the position on demand is the smaller and more robust choice.

The existing behaviour for callers that pass a valid code does not change. The constructor still takes the same three arguments. The divider logic (`position < (data.size() - 1)`) and the text binding are untouched. Recycled rows are still reset on both branches, because the else branch still sets the plain icon and black text.

Take a list C1, C2, C3 built with "C2". Row 0 shows C1 unhighlighted with a divider. Row 1 is highlighted. Row 2 is drawn into the recycled view of row 1, shows C3 plain and has no divider, exactly as now. `getSelectedPosition()` returns 1 and `getSelectedClass()` returns the C2 model.

After `setClassCode("C3")`, the same three `getView` calls highlight only row 2 and `getSelectedPosition()` returns 2. After `setClassCode(null)`, every row is plain and `getSelectedPosition()` returns -1. Before this change, constructing with null would have thrown on row 0.

With a list containing a null entry at position 1 and code "C2", the present code throws at `model.getOrgCode()` for that row. With the predicate, it returns false and the row gets the plain icon and black text. Its text is not set, because the existing null guard still skips `setText`. On a recycled view that text would be stale, but that part is not touched here.

`setSelectedPosition` passes its position straight to `data.get`. An out-of-range position throws IndexOutOfBoundsException, the same as `getItem` does today, which seems the right contract for a click handler. A code that matches no row simply leaves everything plain and makes the selection queries report -1 and null.

The comments need to follow. The header comment at the top of the file says the highlight is the class whose org code equals "the classCode given at construction". It should now say the construction value is only the starting selection, that it can be changed later, and that a null code means no highlight.

The comment above the highlight branch in `getView` should mention that all rows stay plain while no code is set. The field and the constructor get a short note that null is a legal value.

Tests should pin down several things. The three `getView` results above should hold after construction with "C2". `setClassCode("C3")` should make `getSelectedPosition()` return 2 and highlight row 2. `setSelectedPosition(0)` should select C1. `setClassCode(null)` should produce plain rows and -1. A list with a null entry should render without throwing. Where possible, a test should also check that `setClassCode` with the current code does not fire a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of GTGroupModel classes for a list view and highlights the one whose org code
- * equals the classCode given at construction. getView inflates item_space_classes only when no
+ * equals the current class code. The code given at construction is only the starting selection:
+ * it can be changed later by code or by position, and a null code highlights no row. The
+ * selected class and its position can be queried. getView inflates item_space_classes only when no
  * recycled row is offered and caches its views in a ViewHolder stored as the row's tag. It then
  * sets the name, divider and highlight from the model at that position. The position doubles as
  * the item id.
@@ -28,6 +30,7 @@
 
     private Context mContext;
     private List<GTGroupModel> data;
+    /** Org code of the highlighted class; null means no row is highlighted. */
     private String classCode;
     
     
@@ -36,6 +39,7 @@
 	this.mContext = mContext;
 	// A null list is replaced with an empty one, so getCount returns 0 instead of failing.
 	this.data = data == null ? new ArrayList<GTGroupModel>() : data;
+	// A null classCode leaves every row unhighlighted until a class is selected.
 	this.classCode = classCode;
     }
 
@@ -71,9 +75,10 @@
 	    holder.tv_item_class_name.setText(model.getOrgName());
 	}
 	
-	// The matching class gets the highlighted icon and blue text; every other row is reset to the
-	// plain icon and black text.
-	if(classCode.equals(model.getOrgCode())){
+	// The class matching the current class code gets the highlighted icon and blue text; every
+	// other row, including all rows while no class code is set, is reset to the plain icon and
+	// black text.
+	if(isSelected(model)){
 	    holder.iv_item_class_img.setImageResource(R.drawable.zone_pop_zdbj_se);
 		holder.tv_item_class_name.setTextColor(mContext.getResources().getColor(R.color.top_add_blue));
 	}else{
@@ -105,4 +110,52 @@
     public long getItemId(int position) {
 	return position;
     }
+
+    /**
+     * Changes the highlighted class and redraws the visible rows. A null code clears the
+     * highlight.
+     */
+    public void setClassCode(String classCode) {
+	if (classCode == null ? this.classCode == null : classCode.equals(this.classCode)) {
+	    return;
+	}
+	this.classCode = classCode;
+	notifyDataSetChanged();
+    }
+
+    public String getClassCode() {
+	return classCode;
+    }
+
+    /**
+     * Highlights the class at the given position, typically from an item click listener.
+     */
+    public void setSelectedPosition(int position) {
+	GTGroupModel model = data.get(position);
+	setClassCode(model == null ? null : model.getOrgCode());
+    }
+
+    /**
+     * Returns the position of the highlighted class, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+	for (int i = 0; i < data.size(); i++) {
+	    if (isSelected(data.get(i))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the highlighted class, or null when no row matches.
+     */
+    public GTGroupModel getSelectedClass() {
+	int position = getSelectedPosition();
+	return position < 0 ? null : data.get(position);
+    }
+
+    private boolean isSelected(GTGroupModel model) {
+	return classCode != null && model != null && classCode.equals(model.getOrgCode());
+    }
 }
